The main screen tests repeat the same small chores inline. The pager is looked up and cast by its view id in two spots. The title wait is written out as a lambda three times. The school binding through the API is a block of URL and connection handling in the middle of a test about the title popup.

Pull these chores into named steps so each test reads as the behaviour it checks. Every check must stay, with the same order, values and requests, so that later main screen tests can reuse the steps instead of copying them.

Two tests share a handful of chores, and each one writes them out inline. The pager is read as `(SmartTabView) main.findViewById(R.id.v_dim)` at the top of the first test. It is read again through a long chained expression at the end, where the intent from `Navigator.openMain(main, "peek")` is built into a second activity. That second spot nests the cast, the builder chain and `getCurItem()` inside one `assertEquals` over two lines, which makes the actual check, page 1, hard to spot.

The title wait has the form `waitFor(() -> "<place>".equals(title(main)))` and appears three times: once in the tab test and twice in the bind test. The only thing that varies is the place name. Writing the lambda each time hides that the intent is "wait until the title names this place".

The bind step in the second test takes four statements. It builds a URL from `server.url()` and the app token, opens a connection, sets POST and asserts a 200 response. It is preceded by a comment that explains the purpose. All of that is setup. The test itself is about the popup offering the bound school and switching the title back. The fixture detail sits between `startMain()` and `launch()` and crowds the story.

I plan four named steps, all inside this test class. `tabs(MainActivity)` returns the cast pager and can be static like `title`, because it only touches the activity passed in. `awaitTitle(MainActivity, String)` wraps the `waitFor` call. `bindKeyLocation(int)` carries the URL, the POST and the 200 assertion, with the existing comment moved onto it. I make `awaitTitle` and `bindKeyLocation` instance methods rather than static. `waitFor` and `server` come from the base class and are called from instance methods today, so they are probably instance members, and an instance method is safe either way. `bindKeyLocation` declares `throws Exception`, matching the test that already does.

I considered moving these steps up into the base class so other screens could share them. But the pager id, the title id and the bind endpoint belong to the main screen and this test. Putting them in the base class would spread main-screen knowledge across tests that have nothing to do with it. I also considered folding the parallel `tabViews` and `expected` arrays into something else. They are already a compact table, and the comment above them explains the ordering, so I leave them. The odd `waitFor(() -> true)` in the loop also stays exactly as it is, since changing the pacing is outside this cleanup.

Behaviour must not move. The bind request for id 1 today is `server.url() + "/v2/users/bind_key_location?key_location_id=1&token=" + token`. The helper concatenates `"...key_location_id=" + keyLocationId + "&token=" + token`, which for `keyLocationId` 1 yields the same string character for character. It is still POSTed and still asserted to return 200, before `launch()`. For the titles, `awaitTitle(main, "北京大学")` evaluates `"北京大学".equals(title(main))` inside `waitFor`, just as the inline lambda did. The peek check still builds the second activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and asserts that its pager sits on item 1. Now it just holds that activity in a local, `peeked`, before reading the pager.

One detail to watch: the first test keeps a local variable named `tabs` while also calling a method named `tabs`. Java keeps variable and method names in separate namespaces, so `tabs(peeked)` still resolves to the method inside a scope where the local exists. Lambdas in `awaitTitle` capture the parameters `main` and `place`, which are effectively final, so the capture is legal. The imports for `URL` and `HttpURLConnection` stay in use inside `bindKeyLocation`. No check is dropped or loosened: the tab assertions, the peek page assertion, the 200 response, the school name in the popup, the `use_bound_key_location` query and the final title wait are all still there, in the same order.

With the steps named, any later test on the main screen can bind a different key location or wait on a different title by passing a value, rather than copying the block again.

@@ -27,11 +27,30 @@
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static SmartTabView tabs(MainActivity main) {
+        return (SmartTabView) main.findViewById(R.id.v_dim);
+    }
+
+    // Waits until the title bar names the given place.
+    void awaitTitle(MainActivity main, String place) {
+        waitFor(() -> place.equals(title(main)));
+    }
+
+    // Binds the given key location directly through the API with the app's token, so that the
+    // next launch finds the user already bound.
+    void bindKeyLocation(int keyLocationId) throws Exception {
+        URL bind = new URL(server.url() + "/v2/users/bind_key_location?key_location_id=" + keyLocationId
+                + "&token=" + HereApp.getInstance().getToken());
+        HttpURLConnection connection = (HttpURLConnection) bind.openConnection();
+        connection.setRequestMethod("POST");
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void tabsSwitchByTapAndByExtra_titleShowsThePlace() {
         MainActivity main = startMain();
-        SmartTabView tabs = (SmartTabView) main.findViewById(R.id.v_dim);
-        waitFor(() -> "北京大学".equals(title(main)));
+        SmartTabView tabs = tabs(main);
+        awaitTitle(main, "北京大学");
         // Each tab button is paired with the page index it must select. Tapping in this order
         // makes every click leave the page the previous click chose.
         int[] tabViews = {R.id.tab_discovery, R.id.tab_my, R.id.tab_here};
@@ -46,8 +65,8 @@
         // a second MainActivity so that its pager can be read.
         Navigator.openMain(main, "peek");
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(1, ((SmartTabView) Robolectric.buildActivity(MainActivity.class, intent).setup().get()
-                .findViewById(R.id.v_dim)).getCurItem());
+        MainActivity peeked = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(1, tabs(peeked).getCurItem());
     }
 
     @Test
@@ -56,22 +75,16 @@
         // popup has a different place to offer.
         System.setProperty("here.location", "39.9999,116.3260");
         startMain();
-        // Binds key location 1 directly through the API with the app's token, so that the next
-        // launch finds the user already bound.
-        URL bind = new URL(server.url() + "/v2/users/bind_key_location?key_location_id=1&token="
-                + HereApp.getInstance().getToken());
-        HttpURLConnection connection = (HttpURLConnection) bind.openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        bindKeyLocation(1);
 
         launch();
         MainActivity main = next(MainActivity.class);
-        waitFor(() -> "清华大学".equals(title(main)));
+        awaitTitle(main, "清华大学");
         main.findViewById(R.id.tv_title).performClick();
         TextView school = waitFor(() -> (TextView) latestPopup().getContentView().findViewById(R.id.tv_school_name));
         assertEquals("北京大学", school.getText().toString());
         ((android.view.View) school.getParent().getParent()).performClick();
         waitFor(() -> "true".equals(server.lastRequest("/v2/posts/nearby").query("use_bound_key_location")));
-        waitFor(() -> "北京大学".equals(title(main)));
+        awaitTitle(main, "北京大学");
     }
 }
